The maintenance form walks the user through three steps, but nothing in the step content says where they are in that sequence. The heading and subtitle change from step to step, yet a user cannot tell how many steps remain before they can submit. Show a short "Step n of m" line above each step's heading. The total should follow the form's configured last step when one is given, so that shorter flows do not claim three steps. The counter must never read lower than the step being shown.

Today the heading column inside the scrolling content draws two texts. One is the heading, chosen by `titleIndex`, the ordinal of `step`: "Choose the asset", "Plan the service" or "Add the details". The other is the subtitle, chosen by the same ordinal and by whether `mode` is a `ScheduleMode`. An ordinal outside 0 to 2 hits `ThrowOutlines.noWhenBranchMatched()` and returns null. Neither text says how far through the flow the user is. The only progress cues are the back button, which appears on any step other than `FormStep.ASSET`, and whatever the submit content shows.

The counter belongs in the heading column, drawn before the heading so it sits above it. I want to compute it only after the heading `when` has resolved. An unknown ordinal then still throws before anything new is emitted, and the counter is only built for ordinals the form already handles. That point is directly after the final `else` of the heading selection and before `headingStyle` is read.

For the total I do not want a hard-coded 3. The class already holds `finalStep`, which may be null. Its ordinal keys the submit callback, and it is handed to `SubmitContent` as `lastStep`, so it probably marks the step on which the form submits. When it is present, the total is its ordinal plus one. When it is null, the total is the number of `FormStep` constants, from `FormStep.values().length`. That keeps a flow which ends early from claiming extra steps.

If `finalStep` names an earlier step than the current one, the counter would otherwise read something like "Step 3 of 2". So the total never drops below the current step number.

I put this logic in a small private static helper that takes the ordinal and the last step and returns the text. Keeping it out of `e` leaves the composition code as a flat sequence of calls, and the counting can be tested without a composer. I considered adding the counter to `FormHeader` instead. That composable lives elsewhere and receives only the mode, the current step, the saving flag and `onClose`, not `finalStep`. Threading `finalStep` through it would reach beyond this class. The heading column here already has the step ordinal and the field at hand.

The text is drawn with the same `yf4.b` argument shape the subtitle uses: the secondary colour `MaterialTheme.l(composer).s`, default flags and mask 131066. For style it uses `MaterialTheme.m(composer).m`, the style the asset list heading already uses, so it reads as a caption rather than a second heading. The call is unconditional inside the heading column, with no new W/p group. The slot structure stays the same on every pass, because the column simply gains one more child. Nothing in the footer, the callbacks or their keys changes.

Some examples. With `step` on the plan step (ordinal 1) and `finalStep` null, the heading column currently shows only "Plan the service" and its subtitle. It will first show "Step 2 of 3". With `finalStep` on the details step (ordinal 2) and `step` on the asset step, it shows "Step 1 of 3". With `finalStep` on the plan step (ordinal 1) and `step` on the details step (ordinal 2), the raw total would be 2. The clamp raises it to 3, giving "Step 3 of 3".

A test should pin the helper's output for a null last step at each of the three ordinals, for a last step equal to the current one, and for a last step earlier than the current one. It should also check that an unknown step ordinal still throws before the counter is drawn. The file-level comment describes the scrolling column, and the comment above the heading column says "Step title and subtitle". Both need to mention the counter, and the `finalStep` field comment should say it now also sets the counter's total.

@@ -1,7 +1,8 @@
 /*
  * Draws one pass of a three-step maintenance form through the composer passed to e. A root column
- * holds FormHeader, then a scrolling column whose body is picked by the ordinal of step, then a
- * footer with an error line and back and submit buttons. The form's values sit in the xu2 holders
+ * holds FormHeader, then a scrolling column that opens with a "Step n of m" counter above the
+ * heading and whose body is picked by the ordinal of step, then a footer with an error line and
+ * back and submit buttons. The form's values sit in the xu2 holders
  * given to the constructor, and each pass reads them with getValue. The cached callbacks are
  * handed the holders themselves rather than their current values. Whether scheduledWork is null,
  * and whether mode is a ScheduleMode, decide which fields appear and which wording is shown.
@@ -60,7 +61,9 @@
      */
     public final String submitError;
     /**
-     * May be null. The submit callback is keyed on its ordinal, with -1 standing for null.
+     * May be null. The submit callback is keyed on its ordinal, with -1 standing for null. When
+     * present, its ordinal plus one is the total shown by the step counter; when null, the total is
+     * the number of FormStep constants.
      */
     public final FormStep finalStep;
     public final FormEventHandler onSubmit;
@@ -161,7 +164,7 @@
             Outlines.setCompositeHash(contentHash, composer, setHash, composer, applyHash);
             um5.d(setModifier, composer, contentMaterialized);
 
-            // Step title and subtitle
+            // Step counter, title and subtitle
             aj0 headingPolicy = yi0.a(new SpacedAligned(5.0F, new w8()), columnAlignment, composer, 6);
             int headingHash = Long.hashCode(composer.T);
             z93 headingLocals = composer.l();
@@ -192,6 +195,12 @@
                 ThrowOutlines.noWhenBranchMatched();
                 return null;
             }
+            // The counter sits above the heading and is drawn only once the ordinal is known to be
+            // one of the handled steps, so an unknown ordinal still throws before it.
+            String stepCounter = stepCaption(titleIndex, finalStep);
+            pg4 stepCounterStyle = MaterialTheme.m(composer).m;
+            yf4.b(stepCounter, null, MaterialTheme.l(composer).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                    stepCounterStyle, composer, 0, 0, 131066);
             pg4 headingStyle = MaterialTheme.m(composer).f;
             yf4.b(heading, null, 0L, 0L, oj1.b0, null, 0L, null, 0L, 0, false, 0, 0, headingStyle, composer, 1572864, 0,
                     131006);
@@ -635,4 +644,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the counter shown above the step heading. The total is one more than the ordinal of
+     * lastStep, or the number of FormStep constants when lastStep is null, and it never drops below
+     * the current step number. For example, index 1 with a null lastStep gives "Step 2 of 3".
+     */
+    private static String stepCaption(int index, FormStep lastStep) {
+        int total = lastStep == null ? FormStep.values().length : lastStep.ordinal() + 1;
+        int current = index + 1;
+        if (total < current) {
+            total = current;
+        }
+        return "Step " + current + " of " + total;
+    }
 }
